When the playback policy refuses an item, the caller gets back only a bare "none". An explicit track blocked by a switch the listener could flip looks the same as a track that cannot be cast, has no playable access type, or is reachable neither offline nor online. The app therefore cannot say what is wrong or suggest a remedy that would work. Let callers ask the basic policy for every reason it refuses a given item, with no reasons when the item may play. Existing access verdicts must stay exactly as they are.

The decision in getMediaAccess is a chain of four refusals followed by the ghost-listen check. The first asks whether a cast device is connected and the item cannot be cast. The second asks whether explicit content is disallowed and the item is explicit. The third asks whether the item's content access types miss playTypes entirely, and the fourth whether the item is neither available offline nor allowed online while no cast device is connected. All four branches return the same constant, BasicMediaAccess.NONE.

That is where the information is lost. The method knows which condition has just fired, but the value it hands back does not carry it. Anyone who wants to explain a refusal has to read the item and the policy again and rebuild the same conditions outside, and that copy drifts as soon as a rule here changes.

The four causes call for different responses. An explicit refusal goes away if the listener allows explicit content, a cast refusal goes away on disconnecting, and an unavailable item may only need a connection or a download. A missing access type is not something a playback setting fixes. Showing one generic message for all of them is the best a caller can do today.

The obvious small step is to report only the first refusal, since the chain already stops there. I don't think that is enough. Take a policy with explicit content disallowed and an explicit item that also shares no type with playTypes. Reporting only the explicit rule invites the listener to turn the switch on, after which the item is still refused for its types. A suggestion is only honest if the caller can see that the named rule is the sole obstacle, so I want the complete set.

Another route is to split NONE into several constants on BasicMediaAccess. Callers probably compare against NONE, and new values there would slip past such comparisons, so it would alter verdicts that have to stay. It also could not express two refusals at once. A separate question on the policy leaves the verdict alone and can carry any combination.

So I add a public enum, Refusal, nested in the policy, with NOT_CASTABLE, EXPLICIT, NO_PLAY_TYPE and UNAVAILABLE, and a public method getRefusals that returns a Set of them. The constants are declared in the order getMediaAccess tests the rules. An EnumSet iterates in declaration order, so a caller that wants a single reason can take the first element and get the rule that decided the verdict.

The two methods must not disagree, so they should share the conditions instead of repeating them. I move the cast, explicit and availability conditions into small private methods, isCastRefused, isExplicitRefused and isUnavailable, each with its operands in the order they have now. The type rule is already a single call to intersects with playTypes and the item's types, so both methods make that call directly and that branch of getMediaAccess stays as it stands.

It is tempting to go further and define getMediaAccess as "NONE if getRefusals is not empty". I decide against that because it changes evaluation. Today an explicit item under a strict policy is refused before its content access types are ever read. Collecting everything first would read them every time, and an item whose type set is null would then be likely to throw where it now yields NONE. Keeping the else-if chain preserves the early stop, and the cost is two short methods that mention the same four rules.

For getRefusals itself, the broader reading is inherent: it has to look at every rule to name every failure. That makes it slightly more demanding of the item than getMediaAccess, so its comment says that it does not stop early. I add no special handling for a null type set, because quietly reporting NO_PLAY_TYPE for a malformed item would hide a fault.

First example: no cast device, explicit content disallowed, and an item that is explicit, has no type in playTypes, and is neither available offline nor allowed online. At present getMediaAccess takes the explicit branch and returns NONE, which is all the caller learns. Afterwards getMediaAccess still returns NONE by the same branch, and getRefusals returns EXPLICIT, NO_PLAY_TYPE and UNAVAILABLE. If the same item did have a playable type and were allowed online, the verdict would again be NONE, but the set would hold EXPLICIT alone, and offering the switch would be right.

Second example: a cast device is connected, and the item is not explicit, has a playable type, is not castable, and is available neither offline nor online. The verdict is NONE before and after, and getRefusals gives only NOT_CASTABLE. UNAVAILABLE is absent because the availability rule is switched off by the cast connection. It follows that those two can never appear together, and that the largest possible set has three members. If that item becomes castable, the set is empty and the verdict is CAN_PLAY, or CAN_PLAY_FOREVER when a ghost-listen type also matches.

Ghost listening needs no constant of its own. It is tested after all the refusals and only picks between the two play levels, so a missing ghost-listen type never refuses anything. The returned set is built anew on each call, so a caller may change it without touching the policy, and I see no need to wrap it.

The new question lives on BasicMediaAccessPolicy and not on the MediaAccessPolicy interface, since adding it there would force every other implementation to answer it. MediaAccessPolicyHelper builds its policy in a variable of the concrete type and can ask directly. PlaybackConfig keeps its default policy in a field typed as the interface, so code that goes through it needs the concrete type first. Whether the interface should grow the same question can be settled once a second implementation has reasons to give. The constructor is untouched, so both places keep compiling.

Tests should pin each rule alone, giving a set of exactly one constant, then the three-way combination from the first example, including its iteration order. The cast case should check that UNAVAILABLE is absent while connected and present for an otherwise playable item when not connected. A sweep over the boolean inputs, with and without a matching play type, should assert that the set is empty exactly when getMediaAccess returns something other than NONE; that guards the two methods against drifting apart. One last case should pass an explicit item with a null type set to a strict policy with no cast device connected, and expect NONE from getMediaAccess, so that nobody later folds the chain into the collecting method unnoticed.

@@ -2,8 +2,9 @@
  * Decides what may be done with one media item by testing a MediaAccessInfo against fixed rules: a
  * Chromecast connection flag, an explicit-content switch, content access types that allow playing
  * and types that allow ghost listening. getMediaAccess runs the checks in order and returns the
- * first refusal, or else one of the two play levels from BasicMediaAccess. Instances are immutable
- * value objects whose equality covers every field except the sub mode.
+ * first refusal, or else one of the two play levels from BasicMediaAccess. getRefusals runs the
+ * same checks without stopping and names every one that refuses. Instances are immutable value
+ * objects whose equality covers every field except the sub mode.
  */
 package com.amazon.music.media.playback.access;
 
@@ -16,6 +17,33 @@
 import org.apache.commons.lang3.Validate;
 
 public class BasicMediaAccessPolicy implements MediaAccessPolicy {
+
+  /**
+   * The rules that can refuse an item, declared in the order in which getMediaAccess tests them.
+   */
+  public enum Refusal {
+    /**
+     * A cast device is connected and the item cannot be cast.
+     */
+    NOT_CASTABLE,
+
+    /**
+     * The item is explicit and the policy does not allow explicit content.
+     */
+    EXPLICIT,
+
+    /**
+     * None of the item's content access types is one that allows playing.
+     */
+    NO_PLAY_TYPE,
+
+    /**
+     * The item is neither available offline nor allowed online. Never given while a cast device
+     * is connected, so it does not occur together with NOT_CASTABLE.
+     */
+    UNAVAILABLE
+  }
+
   private final String contentSubscriptionMode;
   private final String subContentSubscriptionMode;
   private final boolean allowExplicit;
@@ -53,6 +81,22 @@
     return false;
   }
 
+  private boolean isCastRefused(MediaAccessInfo mediaAccessInfo) {
+    return isConnectedToChromecast && !mediaAccessInfo.isCastable();
+  }
+
+  private boolean isExplicitRefused(MediaAccessInfo mediaAccessInfo) {
+    return !allowExplicit && mediaAccessInfo.isExplicit();
+  }
+
+  /**
+   * Always false while a cast device is connected, whatever the item says.
+   */
+  private boolean isUnavailable(MediaAccessInfo mediaAccessInfo) {
+    return !mediaAccessInfo.isAvailableOffline() && !mediaAccessInfo.isAllowedOnline()
+        && !isConnectedToChromecast;
+  }
+
   /**
    * Leaves out subContentSubscriptionMode, so two policies that differ only in sub mode are equal.
    */
@@ -87,6 +131,7 @@
   }
 
   /**
+   * Stops at the first check that refuses; getRefusals names all of those that do.
    * Every refusal is tested before the ghost-listen check, so ghost-listen types only upgrade
    * items that already pass. Example: playTypes {PRIME}, ghostListenTypes {OWNED}, item types
    * {PRIME, OWNED}, not explicit and allowed online gives CAN_PLAY_FOREVER; item types {OWNED}
@@ -94,19 +139,42 @@
    */
   @Override
   public MediaAccess getMediaAccess(MediaAccessInfo mediaAccessInfo) {
-    if (isConnectedToChromecast && !mediaAccessInfo.isCastable()) {
-      return BasicMediaAccess.NONE;
-    } else if (!allowExplicit && mediaAccessInfo.isExplicit()) {
+    if (this.isCastRefused(mediaAccessInfo)) {
+      return BasicMediaAccess.NONE;
+    } else if (this.isExplicitRefused(mediaAccessInfo)) {
       return BasicMediaAccess.NONE;
     } else if (!this.intersects(playTypes, mediaAccessInfo.getContentAccessTypes())) {
       return BasicMediaAccess.NONE;
-    } else if (!mediaAccessInfo.isAvailableOffline() && !mediaAccessInfo.isAllowedOnline()
-        && !isConnectedToChromecast) {
+    } else if (this.isUnavailable(mediaAccessInfo)) {
       return BasicMediaAccess.NONE;
     } else if (this.intersects(ghostListenTypes, mediaAccessInfo.getContentAccessTypes())) {
       return BasicMediaAccess.CAN_PLAY_FOREVER;
     }
     return BasicMediaAccess.CAN_PLAY;
+  }
+
+  /**
+   * Names every rule that refuses the item, in the order in which getMediaAccess tests them. The
+   * set is empty exactly when getMediaAccess gives one of the two play levels. Unlike
+   * getMediaAccess this does not stop at the first refusal. Example: with explicit content not
+   * allowed, an explicit item that is allowed online but has no play type gives EXPLICIT and
+   * NO_PLAY_TYPE. The set is new on each call, so the caller may change it.
+   */
+  public Set<Refusal> getRefusals(MediaAccessInfo mediaAccessInfo) {
+    final Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+    if (this.isCastRefused(mediaAccessInfo)) {
+      refusals.add(Refusal.NOT_CASTABLE);
+    }
+    if (this.isExplicitRefused(mediaAccessInfo)) {
+      refusals.add(Refusal.EXPLICIT);
+    }
+    if (!this.intersects(playTypes, mediaAccessInfo.getContentAccessTypes())) {
+      refusals.add(Refusal.NO_PLAY_TYPE);
+    }
+    if (this.isUnavailable(mediaAccessInfo)) {
+      refusals.add(Refusal.UNAVAILABLE);
+    }
+    return refusals;
   }
 
   @Override
